The print tests can miss a print that went wrong. The two tests that check the printer's spool look at the job with the highest number in it, whoever sent it, so a document left by an earlier print can satisfy the check or hide the job just sent. The test for a refused job waits with no limit, so it hangs if the app never reports a failure. Each print test should judge only the job it sent itself, expect exactly one document from it, and end with a clear failure when the expected outcome does not come.

The two spool checks both go through lastJobFile, which lists the spool folder, drops the .prn files and takes the file whose leading job number is highest. Nothing in that lookup ties the file to the test that asks for it. It answers "what is the newest job by number", while the tests mean "what did this print send".

For the PDF test that gap matters because the expected content never varies. The test prints samplePdf() and compares the spooled bytes with samplePdf(). If the folder still holds that same document from an earlier print, and the app shows its success text without sending anything, the old file matches byte for byte and the test passes. The raster test is weaker still: it only compares the first four bytes with "RaS2", which any earlier raster job would satisfy.

The opposite mistake is possible too. Suppose the folder holds 7-sample.pdf from an earlier run and the printer, freshly started, numbers its first job 1. The present maxBy compares 7 with 1 and returns the old file, so whatever the new job contains is never examined. Whether the folder survives between runs depends on .ci/run, which I would have to check, but the test should not rely on that either way.

So I want the lookup to compare the spool before and after the print. The helper takes the printing steps as a lambda, records the documents first, runs the steps, then keeps only what is new. With 7-sample.pdf present beforehand and 1-sample.pdf written during the print, it returns the latter. If nothing is written, it finds zero new documents and fails. Wrapping the steps, instead of asking each test to take a snapshot and pass it back later, means the snapshot cannot be taken too late or forgotten.

File names alone are not enough for the comparison. If job numbers start over, a new print can produce the very name an old one had and overwrite it. A set of names would then report no new document after a perfectly good print. I therefore keep the modification time with each file and treat a file as new when its recorded time differs or when it had no entry at all. A missing entry reads as null from the map, which never equals a real time, so one comparison covers both cases.

Emptying the folder before each print would be simpler, but the folder belongs to the printer process, and its contents are useful when someone looks into a failed run. Remembering the highest number and demanding a higher one is also tempting, yet it breaks in exactly the restarted numbering case above. Reading the folder and leaving it alone avoids both problems.

I also want the helper to insist on exactly one new document. One tap on 单面打印 should probably lead to one job, and a duplicate send would waste paper for a real user, while the present lookup would quietly pick the later copy. The failure message names the property and the files found, so zero and two are easy to tell apart. Files ending in .prn stay excluded, as they are now, because they are the printer's own output beside the document.

The refused job has the same weakness in another form. The loop there runs until printStatus is Failed, and that is its only exit. If the printer accepted the 300-character name, or the app reported some other final status, the condition would stay true for ever and the run would hang without saying why. A bounded number of checks turns this into an ordinary failure that prints the status it was stuck on. I count checks rather than compare clock readings, because time under Robolectric can be simulated and the loop already sleeps between checks. With 600 checks 50 ms apart the limit is at least 30 seconds, which should be generous for a printer on the same machine.

For a normal refusal nothing changes: the status turns to Failed after some checks, the loop ends, and the limit is never reached. For a job that wrongly succeeds, the present loop never returns, while the bounded one stops on the check where the counter has reached 600. I do not assert anything about the spool in that test, since whether a refused job leaves a file there is the printer's affair and I have not confirmed it.

The existing expectations all stay: the same status texts, the byte comparison for the PDF and the "RaS2" signature for the raster. The snapshot has to come before the app is launched and the second listing after the completion text appears, so the whole launch block belongs inside the lambda. That still assumes the document is on disk by the time the app shows 打印完成, an assumption the present tests already make by reading the spool straight after that wait.

@@ -132,26 +132,30 @@
         // Storing the printer before launch makes it the current printer without opening the
         // dialog.
         PrinterStore(app).select(pdfPrinter)
-        launch(samplePdf()).use {
-            waitFor("共 5 页")
-            compose.onNodeWithText("单面打印").performClick()
-            waitFor("✓ sample-单面 · 打印完成（PDF 直发）")
+        val spooled = documentSpooledDuring("printer.spool.pdf") {
+            launch(samplePdf()).use {
+                waitFor("共 5 页")
+                compose.onNodeWithText("单面打印").performClick()
+                waitFor("✓ sample-单面 · 打印完成（PDF 直发）")
+            }
         }
         // The spooled document matches the sample byte for byte, so a PDF printer gets the file
         // unchanged.
-        assertArrayEquals(samplePdf().readBytes(), lastJobFile("printer.spool.pdf").readBytes())
+        assertArrayEquals(samplePdf().readBytes(), spooled.readBytes())
     }
 
     @Test
     fun printerWithoutPdfGetsPwgRaster() {
         PrinterStore(app).select(pwgPrinter)
-        launch(samplePdf()).use {
-            waitFor("共 5 页")
-            compose.onNode(hasText("如 1-5, 8, 11-13；留空为全部")).performTextInput("2")
-            compose.onNodeWithText("单面打印").performClick()
-            waitFor("✓ sample-单面 · 打印完成（栅格 600dpi）")
-        }
-        assertEquals("RaS2", String(lastJobFile("printer.spool.pwg").readBytes().copyOf(4)))
+        val spooled = documentSpooledDuring("printer.spool.pwg") {
+            launch(samplePdf()).use {
+                waitFor("共 5 页")
+                compose.onNode(hasText("如 1-5, 8, 11-13；留空为全部")).performTextInput("2")
+                compose.onNodeWithText("单面打印").performClick()
+                waitFor("✓ sample-单面 · 打印完成（栅格 600dpi）")
+            }
+        }
+        assertEquals("RaS2", String(spooled.readBytes().copyOf(4)))
     }
 
     @Test
@@ -160,7 +164,11 @@
         val viewModel = PrinterViewModel(app)
         // IPP names hold at most 255 octets: the printer refuses the job with an IPP error status.
         viewModel.printViaIpp(samplePdf(), "x".repeat(300))
+        var checks = 0
         while (viewModel.printStatus.value !is PrintStatus.Failed) {
+            // 600 checks, 50 ms apart, are ample for a local printer. A job that it accepts never
+            // becomes Failed, and must fail the test instead of keeping it waiting for ever.
+            assertTrue("Expected Failed, still ${viewModel.printStatus.value}", checks++ < 600)
             // Running the main looper lets results posted there reach printStatus; the sleep gives
             // the background job time between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -184,8 +192,21 @@
         )
     }
 
-    /** The document of the printer's newest job (JOBID-NAME.EXT beside its .prn output), in the spool that .ci/run passes as [property]. */
-    private fun lastJobFile(property: String): File =
+    /**
+     * Runs [print] and returns the one document it left in the spool that .ci/run passes as
+     * [property]. Documents already there, from another test or an earlier run, do not count. Job
+     * numbers can start over and reuse a name, so a file with a new modification time is new too.
+     */
+    private fun documentSpooledDuring(property: String, print: () -> Unit): File {
+        val before = spooledDocuments(property)
+        print()
+        val fresh = spooledDocuments(property).filter { (file, modified) -> before[file] != modified }.keys
+        assertEquals("New documents in $property: $fresh", 1, fresh.size)
+        return fresh.single()
+    }
+
+    /** The documents in a spool (JOBID-NAME.EXT beside the .prn output), with their modification times. */
+    private fun spooledDocuments(property: String): Map<File, Long> =
         File(System.getProperty(property)!!).listFiles()!!.filter { it.extension != "prn" }
-            .maxBy { it.name.substringBefore('-').toInt() }
+            .associateWith { it.lastModified() }
 }
